RecordingMap tells a test which markers the screen has added, but never which are still there. When the screen takes a marker off, or clears the whole map, nothing in the recorder changes, so a stale bus or stop marker left behind looks the same as one properly removed.

Tests need a list, `shown`, of the markers currently on the map, in the order they were added. It has to follow both single removals and a full clear. The existing `markers` and `drawn` lists must stay complete histories, because tests count and index into them.

The recorder answers an addMarker call by storing the options in markers, building a delegate for the new marker, and storing a Marker around that delegate in drawn. Both lists only ever grow here. The delegate itself understands four calls: setPosition, getPosition, zze and zzk. Anything else goes to the shared invoke, which has no case for a marker being removed.

So a remove call on a marker reaches the generic end of invoke, where a void return type is not an interface and the answer is null. The screen carries on happily and the recorder has learned nothing. A clear call on the map goes the same way: it is neither addMarker nor newCameraPosition, so it too passes without trace. A test can prove that a marker appeared, but not that it went away, and a screen that forgets to remove an old marker passes as easily as one that does it right.

The obvious shortcut is to delete entries from drawn when the screen removes them. I don't want that. The transport tests wait for markers.size() to reach an exact count and then read drawn by position, such as drawn.get(2), and the comment on drawn promises the same order as markers. Shrinking either list would shift those indexes and break the pairing. A third list, shown, leaves both histories alone and gives the new question its own answer.

The marker's delegate is now a lambda holding a chain of conditional expressions over a two-slot state array. Removal needs a third piece of state, the Marker that was put in the lists, and an action rather than a value, and I don't think that chain can take either and stay readable. I will turn it into a small private inner class, MarkerState, with named fields for position, tag and marker, and a switch over the same method names. The four existing cases keep their meaning, and the default still hands over to the recorder's own invoke with the same proxy, method and arguments. setPosition will answer null where it used to answer the new position; a setter like this is void, so the proxy ignores that value anyway.

Removing from shown needs some care. Marker equality probably goes through the delegate, and the recorder's generic answers would most likely make two equal markers look different, so shown.remove(marker) could silently do nothing. I compare references with removeIf instead, which depends on nothing in the library. It also makes a second remove on the same marker, or a remove after a clear, harmless, since there is simply nothing left to match.

Take three markers added, with the second then removed. Under the present lines markers and drawn both hold three entries and nothing else records the change. With the new list, those two still hold three, while shown holds two: the first and the third, in that order. If the map is then cleared and one more marker is added, markers and drawn reach four and shown holds just the new one. A marker that only moves stays in shown, and since shown holds the same Marker object as drawn, its position reads the same from either.

For clear I match on the method name in invoke, the way addMarker and newCameraPosition are already matched, and let the call fall through to the generic return. The Marker type is now used in several places, so I import it rather than spell out its full name each time; the zzt cast stays qualified, as it appears only once.

The tests that exist should need no change, since the lists they read behave as before. What deserves pinning down is a remove taking out exactly one marker and keeping the order of the rest, a clear emptying shown while drawn keeps its size, and a marker added after a clear showing up alone. The names remove and clear are matched as text, so the first such test also confirms that the Maps library in use really calls its delegates by those names.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
@@ -25,7 +26,9 @@
 
     final List<MarkerOptions> markers = new ArrayList<>();
     /** The markers as drawn, in the order of markers: position and tag follow the screen's changes. */
-    final List<com.google.android.gms.maps.model.Marker> drawn = new ArrayList<>();
+    final List<Marker> drawn = new ArrayList<>();
+    /** The drawn markers still on the map, in the order added: a removed or cleared one stays in drawn only. */
+    final List<Marker> shown = new ArrayList<>();
     /** The camera positions the screen moved to; the camera reports the last. */
     final List<CameraPosition> camera = new ArrayList<>();
 
@@ -49,13 +52,17 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("addMarker")) {
-            markers.add((MarkerOptions) args[0]);
-            Object[] state = {((MarkerOptions) args[0]).getPosition(), null};
-            Object marker = Proxy.newProxyInstance(method.getReturnType().getClassLoader(), new Class<?>[]{method.getReturnType()}, (p, m, a) ->
-                    m.getName().equals("setPosition") ? state[0] = a[0] : m.getName().equals("getPosition") ? state[0]
-                            : m.getName().equals("zze") ? state[1] = a[0] : m.getName().equals("zzk") ? state[1] : invoke(p, m, a));
-            drawn.add(new com.google.android.gms.maps.model.Marker((com.google.android.gms.internal.maps.zzt) marker));
-            return marker;
+            MarkerOptions options = (MarkerOptions) args[0];
+            markers.add(options);
+            MarkerState state = new MarkerState(options.getPosition());
+            Object delegate = Proxy.newProxyInstance(method.getReturnType().getClassLoader(), new Class<?>[]{method.getReturnType()}, state);
+            state.marker = new Marker((com.google.android.gms.internal.maps.zzt) delegate);
+            drawn.add(state.marker);
+            shown.add(state.marker);
+            return delegate;
+        }
+        if (method.getName().equals("clear")) {
+            shown.clear();
         }
         if (method.getName().equals("newCameraPosition")) {
             camera.add((CameraPosition) args[0]);
@@ -80,4 +87,37 @@
         }
         return type.isInterface() ? proxy(type) : null;
     }
+
+    /** What the screen did to one marker: its position and tag, and whether it took the marker off. */
+    private final class MarkerState implements InvocationHandler {
+
+        private Marker marker;
+        private Object position;
+        private Object tag;
+
+        MarkerState(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "setPosition":
+                    position = args[0];
+                    return null;
+                case "getPosition":
+                    return position;
+                case "zze":
+                    return tag = args[0];
+                case "zzk":
+                    return tag;
+                case "remove":
+                    // By reference: Marker.equals asks the delegate, which does not compare markers.
+                    shown.removeIf(other -> other == marker);
+                    return null;
+                default:
+                    return RecordingMap.this.invoke(proxy, method, args);
+            }
+        }
+    }
 }
